When the support server bans a user, the chat shows a ban countdown and rebuilds itself when that countdown ends. Today a history load that contains an incoming message can cancel the ban countdown halfway, and then the chat is never rebuilt. After a ban has run out, the response-time countdown also never starts again on that screen. The ban countdown should always run to its end unless a newer ban replaces it or the screen is destroyed. No response countdown should start during a ban, and it should work normally again afterwards.

Two different countdowns share one field. `startCountdown` assigns `countdownDisposable` itself, and it is called both for the response time in `updateResponseCountdown` and for a `BanException`. Every place that looks at `countdownDisposable` therefore cannot tell which of the two timers it holds, although the two have very different meanings. The response countdown may be dropped as soon as a consultant answers, whereas the ban countdown has a completion step that shows the banned state and rebuilds the chat.

The first consequence is in the last branch of `updateResponseCountdown`. If the field holds a countdown that is not disposed and `needsAttention` is true, the function disposes it and hides the timer. The comment in `startCountdown` says that disposing before completion means `onFinish` is never called. Take a ban with `banSeconds` of 60 and a call with `needsAttention` true about 20 seconds later. The present lines dispose the ban timer, so the banned state and the rebuild never come. The incoming-message handling probably disposes the same field, so a single consultant message would have the same effect.

The second consequence appears after a ban that does finish. Disposing or completing the countdown does not set the field back to null, and `updateResponseCountdown` starts a response countdown only when the field is null. Suppose the average response time is 300 seconds and the last message of today is 120 seconds old. On a fresh screen `remaining` is 180 and the countdown starts. After a ban the field still refers to the finished ban timer, so neither branch applies and nothing happens. `shouldSendGreeting` also requires the field to be null, so it stays false for outgoing messages from then on.

I give the ban its own field, `banDisposable`, and let `startCountdown` return the `Disposable` so that each caller stores it where it belongs. The alternative is to keep one field and add a flag that says which timer it holds, but then every reader would have to check the flag, and any place that forgets it would bring the fault back. With two fields, code that disposes `countdownDisposable` simply cannot reach the ban timer.

Separating the fields is not enough, because the response countdown must not start beside a running ban. While the ban timer was in the shared field, the null check prevented that by accident. I make the rule explicit with an early return in `updateResponseCountdown` when `banDisposable` exists and is not disposed. The check uses `isDisposed` and not null, because RxJava marks the subscription as disposed once it completes or fails, so the guard lifts by itself when the ban is over. In the 60-second example the call at 20 seconds now returns at once, the ticks go on down to 1, and the completion step runs.

When a ban arrives, the running response countdown is still disposed as it is today, but `countdownDisposable` is now also set to null. Without that reset, a response countdown that was started before the ban would leave a disposed value behind and block the next one. With the reset, the 300 and 120 example starts a countdown of 180 seconds after the ban as well. A second ban during the first must replace it, so the ban branch disposes `banDisposable` before it starts a new timer.

Both timers are still registered through `disposeOnDestroy` inside `startCountdown`, so neither outlives the presenter. The comments on `countdownDisposable`, on the ban branch and on `shouldSendGreeting` describe the shared field and have to follow the new rule. One point remains to be checked: the incoming-message handling probably still hides the timer in the view, and the next ban tick should then bring the ban text back.

A test should drive time with a test scheduler. It should send a ban of a few seconds, deliver history with an incoming text item before the end, and expect all ticks followed by the banned state. A second case should let the ban finish, deliver history whose last message is recent, and expect timer text again. A third should send two bans in a row and expect only the second to complete.

@@ -95,11 +95,17 @@
      */
     private var greetingDisposable: Disposable? = null
     /**
-     * Stays null until the first countdown starts. updateResponseCountdown and shouldSendGreeting
-     * treat null as "no countdown yet". Only startCountdown reassigns it, and disposing it does
-     * not set it back to null.
+     * The response countdown; it stays null until the first one starts. updateResponseCountdown
+     * and shouldSendGreeting treat null as "no countdown yet". Disposing it does not set it back
+     * to null; only a ban does, so that a new countdown can start once the ban is over.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * The ban countdown. It is kept apart from countdownDisposable because consultant activity
+     * may stop the response countdown, while a ban has to run to its end for the chat to be
+     * rebuilt.
+     */
+    private var banDisposable: Disposable? = null
     /**
      * The latest consultant stream emission and the source of the auto-greeting text and average
      * response time; it is null until that stream emits.
@@ -438,11 +444,14 @@
                 .subscribe({ error ->
                     when (error) {
                         is BanException -> {
-                            // The running countdown is disposed and replaced by a ban countdown.
-                            // It ticks through showCountdownText, and when it finishes it shows
-                            // the banned state and rebuilds the chat.
+                            // The response countdown is dropped and reset, so it can start again
+                            // after the ban. A newer ban replaces the one still running. The ban
+                            // countdown ticks through showCountdownText, and when it finishes it
+                            // shows the banned state and rebuilds the chat.
                             countdownDisposable?.dispose()
-                            startCountdown(
+                            countdownDisposable = null
+                            banDisposable?.dispose()
+                            banDisposable = startCountdown(
                                 error.banSeconds,
                                 onTick = onTimerTick,
                                 onFinish = {
@@ -508,11 +517,12 @@
         seconds: Int,
         onTick: (Int) -> Unit,
         onFinish: () -> Unit,
-    ) {
+    ): Disposable {
         // interval plus take emits 0 to seconds-1, so onTick receives seconds down to 1; for 3 the
         // ticks are 3, 2, 1 and then onFinish runs. Zero or negative seconds complete right away
-        // with no ticks. Disposing before completion means onFinish is never called.
-        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        // with no ticks. Disposing before completion means onFinish is never called. The caller
+        // stores the result, since response and ban countdowns are tracked separately.
+        return Observable.interval(1, TimeUnit.SECONDS)
             .take(seconds.toLong())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { onFinish() }
@@ -525,19 +535,22 @@
      * For example, with an average response time of 300 and a last message 120 seconds old,
      * remaining is 180, so the timer counts 180 down to 1 and then changes the time text. A
      * missing response or time gives 0 and changes the text at once. needsAttention with no
-     * countdown does nothing.
+     * countdown does nothing, and neither does any call made while a ban countdown is running.
      */
     private fun updateResponseCountdown(lastTodayMessageDate: Int, needsAttention: Boolean) {
+        if (banDisposable?.isDisposed == false) return
         if (countdownDisposable == null) {
             val elapsed = System.currentTimeMillis() / 1000 - lastTodayMessageDate
             val remaining = registerResponse?.consultant?.averageResponseTimeSeconds?.toLong()
                 ?.minus(elapsed) ?: 0L
             if (!needsAttention) {
-                if (remaining > 0) startCountdown(
-                    remaining.toInt(),
-                    onTick = ::updateTimer,
-                    onFinish = { viewState.changeTimeText() }
-                ) else {
+                if (remaining > 0) {
+                    countdownDisposable = startCountdown(
+                        remaining.toInt(),
+                        onTick = ::updateTimer,
+                        onFinish = { viewState.changeTimeText() }
+                    )
+                } else {
                     viewState.changeTimeText()
                 }
             }
@@ -554,7 +567,7 @@
 
     /**
      * True only for outgoing messages, only when the greeting is pending or an auto-greeting
-     * exists, and only before any countdown has started.
+     * exists, and only before any response countdown has started or after a ban has reset it.
      */
     private fun shouldSendGreeting(message: SingleMessage): Boolean =
         !message.isIncoming && (greetingPending || registerResponse?.dialog?.autoGreeting != null) && countdownDisposable == null
